The ad fragment hammers the ad network whenever a load fails. Any error triggers an immediate new request on the same loader, with no pause and no limit. A device that is offline, or an ad unit with no fill, ends up in an endless request loop. Loaded ads are never released, either when a newer one replaces them or when the fragment goes away. An ad that arrives before the views are bound crashes the fragment. Failed loads should be retried at growing intervals and give up after a while. Requests that can never succeed should not be retried. Ads should be released properly, early arrivals should be shown once the layout is ready, and nothing should keep loading after the fragment is destroyed.

Today the failure path is a single line in onAdFailedToLoad: it calls adLoader.loadAd with a fresh AdRequest no matter what errorCode says. The comment above it admits as much: no delay and no count of attempts. Each failed request therefore produces another request as soon as the callback returns. When the failure is lasting, such as no network, no fill or a misconfigured unit, the loader keeps cycling for the whole life of the fragment. That wastes battery and data and asks the ad network for ads it has already refused.

The loaded path has its own gaps. onAppInstallAdLoaded hands the ad straight to displayAppInstallAd, which writes into headlineView and contentad_call_to_action. Those fields are only assigned in bindViews, and the class comment says bindViews must run before any load completes. That is an ordering assumption, not something the code enforces. If the fragment's base class ever calls init before bindViews, or a reused fragment gets its ad first, the first call to headlineView.setText throws. The trailing adLoader.isLoading() call in that listener does nothing, because its result is discarded.

Lifetime is also missing. Every loaded NativeAppInstallAd holds resources that should be released with destroy(), but the class never keeps a reference to the ad it shows. Each new ad simply replaces the previous one on adView. Nothing stops the loader when the fragment is destroyed, so a late callback can still arrive and touch views that belong to a fragment that no longer exists. The class already declares handlerShowAds and runnableShowAds but never uses them, which suggests deferred loading was always intended here.

I want failures retried on a schedule. The first retry waits RETRY_BASE_DELAY_MS (2000 ms), and each later one waits twice as long as the one before. After MAX_RETRY_ATTEMPTS (5) failures in a row, the fragment stops asking. That gives retries after 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total, and then silence until init runs again. The doubling is computed as RETRY_BASE_DELAY_MS shifted left by retryAttempts. With at most five attempts the largest shift is 4, so there is no overflow and no upper cap is needed. A successful load resets retryAttempts to zero, so a later burst of failures starts again from two seconds rather than carrying over old penalties.

One error code deserves special treatment. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id from the string resources. Sending the identical request again cannot succeed, so scheduleRetry returns at once for that code and logs the reason. Every other code, including no fill, network errors and internal errors, can plausibly succeed later and goes through the backoff.

The existing fields carry the schedule. In init I create handlerShowAds on the main looper, which needs an import of android.os.Looper. I also create runnableShowAds as a runnable that calls a new requestAd method. Both are created only if they are still null, so calling init again, which the existing comment says already re-initializes the SDK, does not leave orphaned handlers behind. init also removes any pending callback and resets retryAttempts, because the old loader it replaces should not have a stale retry fire against the new one.

requestAd is the single place that sends a request. It does nothing if the fragment is destroyed, if there is no loader, or if adLoader.isLoading() reports a request already in flight. That last check gives the previously pointless isLoading call a real use: a retry can never overlap a load that is still running. The first load in init goes through requestAd as well. For a freshly built loader this behaves exactly like the old direct loadAd call.

I considered retrying inside onAdFailedToLoad with a sleep, or counting attempts but retrying immediately. Sleeping blocks the main thread, where ad callbacks arrive. A count alone still fires the allowed retries in a burst within milliseconds of each other, which is nearly as bad as the loop. Posting a delayed runnable on a main-looper Handler keeps everything on the thread the views live on and can be cancelled in a single call.

For ads that arrive before the views exist, onAppInstallAdLoaded checks whether headlineView is still null. If it is, the ad is kept in pendingAd. Only the newest early ad matters, so an older pending one is destroyed first. At the end of bindViews, after setupStyle has colored the views, any pending ad is taken out of pendingAd and displayed. With this in place the ordering assumption is no longer needed, and the class comment that states it has to be rewritten to describe the buffering, the backoff, the invalid-request case and the cleanup instead. The comment on the adLoader field also has to change: the loader is now used by the retry runnable rather than directly by the failure listener.

displayAppInstallAd now tracks currentAd. It remembers the previous ad, stores the new one, attaches it with setNativeAd, and only after that destroys the previous one. I keep that order on purpose: destroying an ad while it is still bound to adView risks the view touching a released object. The identity check avoids destroying an ad that happens to be shown twice.

Cleanup goes in an onDestroy override. It sets destroyed, removes any pending retry, destroys both pendingAd and currentAd, and then calls super.onDestroy(). I chose onDestroy over onDestroyView. The fragment is added to lists of fragments elsewhere in the program, probably for a pager, so its view may be torn down and rebuilt while the instance lives on. It is not certain that init runs again in that case, and stopping in onDestroyView could leave the fragment without ads after its view returns. Once destroyed is set, a late onAppInstallAdLoaded destroys the incoming ad instead of showing it, and scheduleRetry and requestAd both refuse to do anything. It still has to be checked that BaseFuncFragment does not declare onDestroy final, though it probably extends a plain Fragment.

Three examples show the difference. With no network, the present code sees error code 2, calls loadAd, gets error 2 again, and repeats with no end. Under the new code, the first error schedules a retry in 2000 ms and the next ones wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds retryAttempts at 5 and stops. With an invalid unit id, error code 1 loops just the same today. The new code sends one request, gets one failure, logs it and sends no more. If an ad arrives while headlineView is null, the present code throws a NullPointerException. The new code parks the ad and shows it as soon as bindViews runs.

A test should cover several cases. It should check that consecutive failures post the runnable with delays of 2000, 4000, 8000, 16000 and 32000 ms and then post nothing. It should check that an invalid-request failure posts nothing, and that a success between failures resets the next delay to 2000 ms. It should check that an ad delivered before bindViews is shown after bindViews, and that replacing an ad destroys the old one exactly once. Finally, after onDestroy, a late loaded callback should destroy its ad and neither a retry nor a request should happen. Callers that only construct the fragment and add it to their lists are unaffected, since no public name or constructor changes.

@@ -3,14 +3,17 @@
  * SDK, builds an AdLoader whose videos start with sound, and sends the first request. bindViews
  * finds the ad views in the layout and colors them from the "style_button" style. When an ad
  * arrives, the loaded listener fills the headline and call-to-action text and attaches the ad to
- * the ad view, so bindViews must have run before any load completes. A failed load sends a new
- * request through the same loader.
+ * the ad view. An ad that arrives before bindViews has run is held and shown once the views are
+ * bound. A failed load is retried on the main thread after a delay that doubles with each attempt,
+ * up to a fixed number of attempts; an invalid request is not retried. Replaced ads are destroyed,
+ * and on fragment destruction the shown ad, any held ad and any waiting retry are released.
  */
 package com.zalrarex.messenger.sms.ui.compound.feature;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private AdLoader adLoader;
     private Handler handlerShowAds;
     private Runnable runnableShowAds;
+    /** Delay before the first retry after a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads in a row after which no further request is sent until init runs again. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private int retryAttempts;
+    /** Ad currently attached to adView; destroyed when replaced or when the fragment goes away. */
+    private NativeAppInstallAd currentAd;
+    /** Ad that arrived before bindViews ran; shown as soon as the views exist. */
+    private NativeAppInstallAd pendingAd;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -49,30 +62,52 @@
     @Override
     protected void init() {
         Log.d("thunt", "init");
+        if (handlerShowAds == null) {
+            handlerShowAds = new Handler(Looper.getMainLooper());
+        }
+        if (runnableShowAds == null) {
+            runnableShowAds = new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
+        }
+        // A repeated init starts over: any retry still waiting from the previous loader is dropped.
+        handlerShowAds.removeCallbacks(runnableShowAds);
+        retryAttempts = 0;
         // The app id comes from string resources, and the SDK is initialized again on every init
         // call.
         MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
-        // The loader is kept in a field so the failure listener below can send new requests
-        // through it.
+        // The loader is kept in a field so the retry runnable can send new requests through it.
         adLoader = new AdLoader.Builder(getActivity(), getString(R.string.ad_unit_id))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // Runs the view filling on the loaded ad; the headline and call-to-action
-                        // views must already be bound.
+                        if (destroyed) {
+                            ad.destroy();
+                            return;
+                        }
+                        retryAttempts = 0;
+                        if (headlineView == null) {
+                            // The views are not bound yet; keep only the newest ad until bindViews runs.
+                            if (pendingAd != null && pendingAd != ad) {
+                                pendingAd.destroy();
+                            }
+                            pendingAd = ad;
+                            return;
+                        }
                         displayAppInstallAd(ad);
-                        adLoader.isLoading();
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Any error code leads straight to a fresh request on the same loader,
-                        // with no delay and no count of attempts.
-                        adLoader.loadAd(new AdRequest.Builder().build());
+                        // Retries wait longer after each failure and stop after MAX_RETRY_ATTEMPTS.
+                        scheduleRetry(errorCode);
                     }
 
                     @Override
@@ -97,7 +132,7 @@
                 }).withNativeAdOptions(adOptions).build();
 
         // Starts the first load; results arrive through the listeners set on the builder above.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
     }
 
@@ -108,6 +143,11 @@
         mediaView = view.findViewById(R.id.ad_media);
         contentad_call_to_action = view.findViewById(R.id.contentad_call_to_action);
         setupStyle();
+        if (pendingAd != null) {
+            NativeAppInstallAd ad = pendingAd;
+            pendingAd = null;
+            displayAppInstallAd(ad);
+        }
     }
 
     /**
@@ -122,7 +162,46 @@
         adView.setHeadlineView(headlineView);
         contentad_call_to_action.setText(ad.getCallToAction());
         adView.setMediaView(mediaView);
+        NativeAppInstallAd previousAd = currentAd;
+        currentAd = ad;
         adView.setNativeAd(ad);
+        if (previousAd != null && previousAd != ad) {
+            // The old ad is released only after the view has moved on to the new one.
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Sends a request through the current loader unless the fragment is gone or a load is still
+     * running.
+     */
+    private void requestAd() {
+        if (destroyed || adLoader == null || adLoader.isLoading()) {
+            return;
+        }
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the next request after RETRY_BASE_DELAY_MS doubled once per earlier failure, so the
+     * waits are 2, 4, 8, 16 and 32 seconds. An invalid request is never retried.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || handlerShowAds == null) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("thunt", "invalid ad request, not retrying");
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("thunt", "giving up after " + retryAttempts + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        handlerShowAds.removeCallbacks(runnableShowAds);
+        handlerShowAds.postDelayed(runnableShowAds, delay);
     }
 
     /**
@@ -155,6 +234,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (handlerShowAds != null) {
+            handlerShowAds.removeCallbacks(runnableShowAds);
+        }
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindListener() {
 
     }
